When the UI thread falls behind, the direct camera stream queues every decoded frame and later shows them all in turn, so live video lags behind the camera and holds pictures in memory. It should skip to the newest frame; smooth playback should stay the same.

The reader thread decodes each part of the reply and calls uiThreadHandler.post once per frame, and each posted block holds its own bitmap. Nothing links the reader's pace to the UI thread's pace. If the UI thread is busy while frames A, B and C arrive, three blocks wait in the queue, and the viewer then sees A, B and C one after another although only C is current. Each waiting block also keeps a full bitmap alive.

I want at most one frame waiting. An AtomicReference holds the pending bitmap, and the reader swaps each new frame into it. If the swap returns null, nothing is waiting and the reader posts a block. If it returns a bitmap, a block is already queued and will pick up the newer frame, so no second post is needed. The block takes the frame out with getAndSet(null). Because both sides use an atomic swap, a frame that arrives just after the block has taken its own finds null and gets a new post, so the last frame is never stranded. A plain volatile field would leave a gap between reading and clearing. Slowing the reader down instead would only move the backlog into the connection.

With A, B and C arriving during one UI pause, the new code posts once and delivers C. If the UI thread handles A before B arrives, both are still delivered. The listener therefore gets fewer onStateConnected and onVideoFrameProduced calls under load, always in matching pairs. The isPlaying check stays inside the block, so a stop between posting and running still suppresses the frame. The holder is local to one reply, so a later play starts empty.

A test should hold back the handler, feed three frames and expect only the third, then run the handler between frames and expect every one. It still has to be checked that nobody clears the handler's queue during playback, since the pending frame would then never be taken.

@@ -1,7 +1,8 @@
 /*
  * Plays one camera's MJPEG feed from a single long HTTP reply. playInternal sends the request, and
- * a daemon thread reads the body frame by frame and decodes each frame. Each decoded frame goes to
- * the UI thread. stopInternal clears isPlaying and cancels the stored call, which ends the reader
+ * a daemon thread reads the body frame by frame and decodes each frame. The newest decoded frame
+ * goes to the UI thread, in place of any frame still waiting there. stopInternal clears isPlaying
+ * and cancels the stored call, which ends the reader
  * quietly. A reply that ends reports the stream ended, and a refusal or read failure reports can't
  * connect, but only while still playing.
  */
@@ -20,6 +21,7 @@
 import com.lorvirio.alarmmobile.util.thread.MVPHandler
 import okhttp3.Call
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
@@ -68,6 +70,9 @@
                 httpCall.execute().use { response ->
                     if (!response.isSuccessful) throw IOException("Direct stream refused: ${response.code}")
                     val source = response.body!!.source()
+                    // The frame waiting for the UI thread, or null when none is. A newer frame
+                    // replaces it, so a slow UI thread skips frames instead of falling behind.
+                    val pendingFrame = AtomicReference<Bitmap?>(null)
                     while (isPlaying) {
                         val line = source.readUtf8Line() ?: break
                         if (!line.startsWith("Content-Length:", ignoreCase = true)) continue
@@ -78,12 +83,15 @@
                         // readByteArray reads exactly length bytes or throws EOFException, an
                         // IOException. Bytes that don't decode are dropped and reading goes on.
                         val frame = VideoFrameDecoder.decode(source.readByteArray(length)) ?: continue
+                        // A frame was still waiting, so the block already posted shows this one.
+                        if (pendingFrame.getAndSet(frame) != null) continue
                         uiThreadHandler.post {
+                            val newestFrame = pendingFrame.getAndSet(null)
                             // Checked again on the UI thread, since stop may happen between
                             // posting and running.
-                            if (isPlaying) {
+                            if (isPlaying && newestFrame != null) {
                                 onStateConnected("")
-                                onVideoFrameProduced(frame)
+                                onVideoFrameProduced(newestFrame)
                             }
                         }
                     }
